When the app binds to a remote service that is already running, the connection callback learns the bind action but not the state the service is in. A screen therefore has to query the state itself or wait for the next event, even though onStateChanged already has an initState argument. Please let a connection opt in to having the current state and proxy type reported through onStateChanged, with initState true, each time the service connects. The message should be null and the tag 0, since neither can be read back. Connections that do not opt in must behave as they do now.

When the service connects, the present code calls onConnected if bindAction is CONNECT, then passes bindAction to the callback through onBindActionChanged, and stops there. Nothing at that point says whether the service is idle, connecting or already connected. The file header says state events come in through stubListener, so a callback hears of a state only when the service next sends one. If the service has been running quietly for an hour, that may be a long wait.

The interface seems to expect more than this. onStateChanged takes an initState flag, and the natural meaning is a state that was found on arrival rather than one that has just changed. Events from the service are probably passed with the flag false, which leaves the true case without a sender. MainActivity implements the callback and VpnServiceController extends the connection class, so both ends exist already and only the report itself is missing.

I make it a plain property, reportInitialState, that is false by default. An extra argument at bind time would sit next to bindAction, but bindAction goes back to UNKNOWN whenever the connection ends. If the system restarts the service and connects again without a new bind call, a per-bind option reset in the same way would be lost just when a fresh state is most useful. A property that nothing resets covers that case and leaves every existing call signature alone.

I also do not want to feed the state through stubListener as if it were an event. According to the header, a DISCONNECT event while the proxy config is enabled kills the process. A service that has just been bound and is idle may well be in DISCONNECT, and reading that must never have such an effect. A separate private function that only reads the service and calls the callback keeps the two apart.

Order matters because events are posted to the main scope while this report comes from onServiceConnected, which Android calls on the main thread for an ordinary bind. If I posted the report as well, an event sent after the read could be queued ahead of it, and the older state would then arrive last. Calling the callback directly avoids this: anything queued in the meantime runs later. The same state may occasionally be delivered twice, once with initState true and once as an event, but the last one delivered is the newest.

Take a service whose state is 1 and whose status is 3, connected with a bindAction of UNKNOWN. Today the callback receives onBindActionChanged(UNKNOWN) and nothing else. With the option on, it receives that call first and then onStateChanged with ConnectState.values()[1], true, null, 3 and 0. With the option off, the sequence is the same as today. The null message and zero tag are fixed because the service is only asked for its state and status here; receivers should go by initState and not read meaning into that tag.

The failure cases should stay quiet. The service can die between connecting and the read, so a RemoteException is printed and the report is skipped. The callback itself is called outside that try, so an exception it throws is not mistaken for a remote failure. A state index with no matching ConnectState yields no report, since a guessed state would be worse than none. If onConnected or onBindActionChanged unbinds, the service or callback is probably null by then and the function returns early. I also skip the report when the listener is not registered, because the screen would show a state that no later event could correct.

A test with a fake service and callback should pin down that the default sends no initial state, and that with the option on exactly one call with initState true follows onBindActionChanged, carrying the fake's state and status. It should repeat the connect to show that the report comes again, and cover a throwing service and an out-of-range index, both of which should leave onStateChanged uncalled. A request to bind when a connection is already in place is outside this: the report belongs to onServiceConnected alone.

@@ -3,7 +3,8 @@
  * and set the connect state to 2; onServiceConnected wraps the binder, registers stubListener and
  * sets 1; unbind, onServiceDisconnected and binderDied each reset the service fields and set 0.
  * State events from the service come in through stubListener and reach the ConnectionCallback on
- * the main-thread scope. A DISCONNECT event while the VPN proxy config is enabled also kills the
+ * the main-thread scope. With reportInitialState on, onServiceConnected also hands the callback
+ * the current state once. A DISCONNECT event while the VPN proxy config is enabled also kills the
  * process named by processName, which is found by parsing ps output. The getters read version,
  * state, timestamp and status straight from the remote service and fall back to defaults when it
  * is null.
@@ -57,6 +58,12 @@
      */
     var bindAction: BindAction = BindAction.UNKNOWN
     /**
+     * When true, the callback is told the service's current state each time the service connects,
+     * through onStateChanged with initState set. It is not reset when the connection ends, so a
+     * service that the system restarts is reported again.
+     */
+    var reportInitialState = false
+    /**
      * Main-thread scope used to post callback calls made from binder callbacks.
      */
     var scope = MainScope()
@@ -154,6 +161,9 @@
 
         /**
          * 核心进程状态改变
+         *
+         * initState is true only for the state read on connecting (see reportInitialState), which
+         * comes with a null msg and a tag of 0; it is false for events sent by the service.
          */
         fun onStateChanged(state: ConnectState, initState: Boolean, msg: String?, proxyType: Int, tag: Int)
 
@@ -251,6 +261,26 @@
 
     val proxyType: Int
         get() = remoteService?.status ?: 0
+
+    /**
+     * Reads the current state and proxy type from the service and passes them to the callback.
+     * Nothing is reported when the service cannot be read or its state is not a ConnectState
+     * ordinal. It does not go through stubListener, so a DISCONNECT read here kills no process.
+     */
+    private fun deliverInitialState() {
+        val service = remoteService ?: return
+        val target = callback ?: return
+        val (index, type) = try {
+            service.state to service.status
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            return
+        }
+        val current = ConnectState.values().getOrNull(index) ?: return
+        // Called directly rather than posted to scope, so an event that arrives after the read is
+        // always delivered later than this older state.
+        target.onStateChanged(current, true, null, type, 0)
+    }
 
     /**
      * Unregisters the listener if it was registered, unbinds (logging rather than throwing if not
@@ -302,6 +332,11 @@
             onConnected()
         }
         callback?.onBindActionChanged(bindAction)
+        // Without a registered listener no later event could correct the state, so it is not
+        // reported then.
+        if (reportInitialState && bound) {
+            deliverInitialState()
+        }
     }
 
     /**
